The DCR tracker keeps its ad-break and playhead state from one video to the next. If a video ends or is replaced during an ad break, the next video starts with ad metadata and reports its playheads as a stale ad counter. This can even give negative positions. Loading a new video while a session is still open also keeps the old play, so the new channel info is never sent. The very first content second is dropped as well.

Each video should start a clean measurement session, while a pause or an error still resumes in the same segment.

The tracker follows one video with a handful of fields. inAdBreak says whether the stream is inside an ad break. adStartPosition and lastAdPlayhead drive the per-break counter. lastChannelPlayhead drops repeated stream seconds outside a break. Only the stream-info events and the playhead handler ever write these fields. Nothing resets them when a video ends or a new one loads. The end events, VIDEO_ENDED, VIDEO_PLAYLIST_COMPLETED, VIDEO_PAUSED and VIDEO_PLAYBACK_ERROR, all go through the same branch, and that branch only calls stopSdk.

The clearest failure is a video that ends inside an ad break. Say the previous video got STREAMINFO_AD_STARTED at offset 3600 s, reached lastAdPlayhead 15, and then VIDEO_ENDED arrived. stopSdk clears sdkStarted but inAdBreak stays true. The next video loads, VIDEO_STARTED calls startSdk, and startSdk loads adMetadata because inAdBreak is still set. The first playhead with ts 0 goes into the ad branch. lastAdPlayhead is 15, not 0, so there is no rebase, and the counter becomes 0 − 3600 + 1 = −3599. That value goes to setPlayheadPosition. Every later content playhead of the new video is reported the same way, until some stream-info content or slate event happens to arrive.

The second problem is VIDEO_LOAD_SUCCESS while a session is still open. The handler rebuilds channelInfo and both metadata strings but leaves the running play alone. VIDEO_STARTED then calls startSdk, which returns at once because sdkStarted is already true. The SDK goes on measuring under the old channel info, and the new metadata is never loaded. The load is probably always a new video, since the handler re-reads video_type as if it were. So stopping first and letting the next start issue a fresh play is the right reading of that event.

The third problem is smaller. lastChannelPlayhead starts at 0, and the repeat check compares it with the stream second. So the very first content playhead of a session, with ts anywhere from 0 to 999 ms, counts as a repeat and is not reported. Once a video has played, the value left behind also decides whether the next video's first second is reported, which is arbitrary.

I want one place that says what a session is. A new resetSession clears inAdBreak, adStartPosition and lastAdPlayhead, and puts lastChannelPlayhead on a sentinel, NO_CHANNEL_PLAYHEAD = −1. No stream second computed from a non-negative ts can equal that. VIDEO_LOAD_SUCCESS first calls stopSdk and then resetSession, before contentVideo and the metadata are rebuilt. The stop log still prints the old channel info, which is the info of the session that is ending. stopSdk already does nothing useful when the SDK was never created, and sdkStarted is false in that case anyway.

The end events have to split. VIDEO_ENDED and VIDEO_PLAYLIST_COMPLETED mean the video is over, so they stop and reset. VIDEO_PAUSED must not reset: startSdk deliberately loads ad metadata on a resume inside a break, and the ad counter must continue. For VIDEO_PLAYBACK_ERROR I keep the pause behaviour. A recovery most likely resumes the same stream position without repeating the stream-info event, and a full reload after an error goes through VIDEO_LOAD_SUCCESS, which now resets anyway. A playlist completion after an ended event only resets twice, and that is harmless.

NEW_PROGRAM_METADATA also stops and restarts the SDK. It belongs to a live stream that keeps running, possibly inside an ad break, so it must not reset. I only add a sentence to its comment so nobody adds a reset there later.

Once those paths exist, the body of onVideoEvent is the awkward part. The playhead branch nests the ad case inside a condition that also holds the repeat check. The content and slate handlers are two identical copies of the code that leaves an ad break. The "ots falling back to ts" read is written out twice. I split this into enterAdBreak, leaveAdBreak, reportAdPlayhead and reportChannelPlayhead, plus two small readers for stream seconds and offset seconds. The handler then only sends each event to the right step. The playhead branch now tests inAdBreak first and lets reportChannelPlayhead do the repeat check. That keeps the old outcomes: a repeated second outside a break is still dropped, and inside a break the ad counter is always evaluated.

The ad counter must stay exactly as it is. On the first playhead of a break, with lastAdPlayhead 0, it rebases adStartPosition on the offset and sends 0, then computes (offset − start) + 1 = 1, sends it and stores it. After that a value is sent only when it changes. For a break whose first playhead is at offset 120 s, the calls are still 0 and 1 at 120, then 2 at 121. The comment stays in the moved code. enterAdBreak keeps the same order as before: rebuild ad metadata, set the flag, load if started, set adStartPosition from the event bundle, clear lastAdPlayhead.

reportChannelPlayhead receives the stream second that was already computed. The old content path read bundle.getLong("ts") / 1000 a second time, and that equals the guarded value, because getLong gives 0 for a missing key. Non-content video still reports the device clock in epoch seconds but records the stream second for the repeat check, as before.

I considered clearing lastChannelPlayhead whenever a break ends, so the first content second after an ad is always sent. I leave that out. The repeat check is about seconds already reported under channel metadata, and a live stream moves on during the break, so it seldom matters. The task is about state leaking across videos, not about changing reports inside one stream.

The field comments need updating too. lastChannelPlayhead now starts on the sentinel and goes back to it at each reset. inAdBreak now ends at a content or slate start or at a reset, and deliberately survives a pause. The class header gains a sentence about sessions being closed and cleared on load and on end. The new methods are private, so AnalyticsManager, which only builds the tracker from a Context, sees no difference.

Tests should cover a few cases. A video that ends inside an ad break, followed by a new content video: startSdk must load channel metadata, and ts 0 must be reported as 0, not −3599. A pause inside a break followed by a resume must still load ad metadata, and the counter must continue from its last value. A second VIDEO_LOAD_SUCCESS while started must give stop and then play with the new channel info on the next VIDEO_STARTED. The first content playhead with ts 500 must now be reported as 0, where before nothing was sent. Finally, the 120 s break example must keep giving 0, 1, 2.

@@ -6,6 +6,9 @@
  * play and stop calls. Playhead events feed setPlayheadPosition with stream seconds for content
  * video, wall-clock seconds otherwise, and a per-break counter starting at 0 inside ad breaks. The
  * inAdBreak flag is toggled by stream-info events and decides which metadata string is loaded.
+ * Loading a new video, or the end of a video or playlist, closes the session and clears the
+ * ad-break and playhead state, so nothing of one video carries over to the next; a pause or a
+ * playback error keeps that state so a resume continues in the same segment.
  */
 package com.jalvilix.androidsdk.data.nielsen;
 
@@ -30,6 +33,11 @@
 
 public class NielsenDcrTracker extends EmptyNielsenHandler implements IAppNotifier {
 	private final static String TAG = "a";
+	/**
+	 * Value of lastChannelPlayhead while no stream second has been reported in the current
+	 * session, so that the first playhead is always sent, even at second 0.
+	 */
+	private final static long NO_CHANNEL_PLAYHEAD = -1;
 
 	/**
 	 * Held weakly so the tracker does not keep the Context alive; createSdk reads it once, from
@@ -50,12 +58,16 @@
 	 * playheads and decides whether VIDEO_STARTED starts the SDK.
 	 */
 	private boolean contentVideo = false;
+	/**
+	 * True from an ad start until a content or slate start, or until the session is reset; it
+	 * survives a pause so that a resume reloads ad metadata.
+	 */
 	private boolean inAdBreak = false;
 	/**
 	 * Last stream second seen outside an ad break; a playhead whose ts second equals it is not
-	 * reported again.
-	 */
-	private long lastChannelPlayhead = 0;
+	 * reported again. NO_CHANNEL_PLAYHEAD until the first report of a session.
+	 */
+	private long lastChannelPlayhead = NO_CHANNEL_PLAYHEAD;
 	/**
 	 * Offset second at which the current ad break began, rebased on the first playhead of the
 	 * break.
@@ -97,6 +109,11 @@
 	@Override
 	public boolean onDataEvent(JalvilixGlobals.DataEvent event, String eventData, Bundle bundle) {
 		if (event == JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS) {
+			// A newly loaded video starts a new session: a session still open for the previous
+			// video is stopped so the next play carries the new channel info, and the ad-break and
+			// playhead state of the previous video is dropped.
+			stopSdk();
+			resetSession();
 			try {
 				JSONObject videoJson = new JSONObject(bundle.getString("videoJson"));
 				// Any video_type other than "2", including a missing one (optString gives an empty
@@ -113,7 +130,8 @@
 			metadata.updateAdMetadata();
 		} else if (event == JalvilixGlobals.DataEvent.NEW_PROGRAM_METADATA) {
 			// Stops before rebuilding and restarts after, so the SDK gets a fresh play with the
-			// rebuilt metadata; both calls do nothing when the SDK was never created.
+			// rebuilt metadata; both calls do nothing when the SDK was never created. The stream
+			// goes on, so the ad-break state is kept and not reset here.
 			stopSdk();
 			metadata.updateChannelMetadata();
 			metadata.updateAdMetadata();
@@ -132,75 +150,32 @@
 			}
 		} else if (event == JalvilixGlobals.VideoEvent.VIDEO_RESUMED) {
 			startSdk();
-		} else if (event == JalvilixGlobals.VideoEvent.VIDEO_ENDED || event == JalvilixGlobals.VideoEvent.VIDEO_PLAYLIST_COMPLETED ||
-			event == JalvilixGlobals.VideoEvent.VIDEO_PAUSED || event == JalvilixGlobals.VideoEvent.VIDEO_PLAYBACK_ERROR) {
+		} else if (event == JalvilixGlobals.VideoEvent.VIDEO_ENDED || event == JalvilixGlobals.VideoEvent.VIDEO_PLAYLIST_COMPLETED) {
+			// The video is over: none of its ad-break or playhead state applies to what plays
+			// next.
+			stopSdk();
+			resetSession();
+		} else if (event == JalvilixGlobals.VideoEvent.VIDEO_PAUSED || event == JalvilixGlobals.VideoEvent.VIDEO_PLAYBACK_ERROR) {
+			// Playback may continue in the same segment, so the ad-break state is kept for the
+			// resume.
 			stopSdk();
 		} else if (event == JalvilixGlobals.VideoEvent.VIDEO_PLAYHEAD) {
 			if (!sdkStarted || nielsenSdk == null) return false;
-			// Times arrive in milliseconds and are cut to whole seconds; the stream time defaults
-			// to 0 without ts, and the offset falls back to ts when ots is absent.
-			long currentStreamTime = bundle.containsKey("ts") ? bundle.getLong("ts") / 1000 : 0;
-			long currentOffsetTime = bundle.getLong(bundle.containsKey("ots") ? "ots" : "ts") / 1000;
-			// Inside an ad break the ad counter is reported; outside one, a repeated stream second
-			// is dropped.
-			if (inAdBreak || currentStreamTime == lastChannelPlayhead) {
-				if (inAdBreak) {
-					if (lastAdPlayhead == 0) {
-						//First playhead of the ad break: take it as the start and report 0
-						adStartPosition = currentOffsetTime;
-						nielsenSdk.setPlayheadPosition(0);
-					}
-					// Example: a break starting at offset 120 s sends 0, then 1 at 120, then 2 at
-					// 121; a repeated second gives the same value and is not resent.
-					long playhead = (currentOffsetTime - adStartPosition) + 1;
-					if (playhead != lastAdPlayhead) {
-						nielsenSdk.setPlayheadPosition(playhead);
-					}
-					lastAdPlayhead = playhead;
-				}
+			// Inside an ad break the ad counter is reported; outside one, the channel playhead is.
+			if (inAdBreak) {
+				reportAdPlayhead(readOffsetSeconds(bundle));
 			} else {
-				if (contentVideo) {
-					long playhead = bundle.getLong("ts") / 1000;
-					nielsenSdk.setPlayheadPosition(playhead);
-				} else {
-					// Non-content streams report the device clock as epoch seconds instead of
-					// stream time.
-					long playhead = Calendar.getInstance().getTimeInMillis() / 1000;
-					nielsenSdk.setPlayheadPosition(playhead);
-				}
-				// Recorded after each content report so the equality check above drops the next
-				// playhead if its ts second has not changed.
-				lastChannelPlayhead = currentStreamTime;
+				reportChannelPlayhead(readStreamSeconds(bundle));
 			}
 		} else if (event == JalvilixGlobals.VideoEvent.STREAMINFO_CONTENT_STARTED) {
 			// Leaving an ad break reloads channel metadata; a content start outside a break does
 			// nothing.
-			if (inAdBreak) {
-				inAdBreak = false;
-				if (sdkStarted && nielsenSdk != null) {
-					nielsenSdk.loadMetadata(metadata.channelMetadata);
-				}
-			}
+			leaveAdBreak();
 		} else if (event == JalvilixGlobals.VideoEvent.STREAMINFO_AD_STARTED) {
-			// Ad metadata is rebuilt with macros replaced again at each ad start, before it is
-			// loaded.
-			metadata.updateAdMetadata();
-			inAdBreak = true;
-			if (sdkStarted && nielsenSdk != null) {
-				AnvtLog.d(TAG, "adMetadata: " + metadata.adMetadata);
-				nielsenSdk.loadMetadata(metadata.adMetadata);
-			}
-			adStartPosition = bundle.getLong(bundle.containsKey("ots") ? "ots" : "ts") / 1000;
-			// Reset so the first playhead in the break rebases adStartPosition and reports 0.
-			lastAdPlayhead = 0;
+			enterAdBreak(bundle);
 		} else if (event == JalvilixGlobals.VideoEvent.STREAMINFO_SLATE_STARTED) {
 			// A slate ends an ad break the same way a content start does.
-			if (inAdBreak) {
-				inAdBreak = false;
-				if (sdkStarted && nielsenSdk != null) {
-					nielsenSdk.loadMetadata(metadata.channelMetadata);
-				}
-			}
+			leaveAdBreak();
 		}
 		return false;
 	}
@@ -277,6 +252,96 @@
 	}
 
 	/**
+	 * Clears everything that belongs to one video: the ad-break flag, the ad counter and its
+	 * start, and the last channel second. The next video then begins outside an ad break and its
+	 * first playhead is reported.
+	 */
+	private void resetSession() {
+		inAdBreak = false;
+		adStartPosition = 0;
+		lastAdPlayhead = 0;
+		lastChannelPlayhead = NO_CHANNEL_PLAYHEAD;
+	}
+
+	/**
+	 * Ad metadata is rebuilt with macros replaced again at each ad start, before it is loaded
+	 * into a started SDK. The ad counter restarts from the offset of the ad start event.
+	 */
+	private void enterAdBreak(Bundle bundle) {
+		metadata.updateAdMetadata();
+		inAdBreak = true;
+		if (sdkStarted && nielsenSdk != null) {
+			AnvtLog.d(TAG, "adMetadata: " + metadata.adMetadata);
+			nielsenSdk.loadMetadata(metadata.adMetadata);
+		}
+		adStartPosition = readOffsetSeconds(bundle);
+		// Reset so the first playhead in the break rebases adStartPosition and reports 0.
+		lastAdPlayhead = 0;
+	}
+
+	/**
+	 * Ends the current ad break and reloads channel metadata into a started SDK; does nothing
+	 * outside an ad break.
+	 */
+	private void leaveAdBreak() {
+		if (!inAdBreak) return;
+		inAdBreak = false;
+		if (sdkStarted && nielsenSdk != null) {
+			nielsenSdk.loadMetadata(metadata.channelMetadata);
+		}
+	}
+
+	/**
+	 * Reports the per-break counter for a playhead at the given offset second.
+	 */
+	private void reportAdPlayhead(long currentOffsetTime) {
+		if (lastAdPlayhead == 0) {
+			//First playhead of the ad break: take it as the start and report 0
+			adStartPosition = currentOffsetTime;
+			nielsenSdk.setPlayheadPosition(0);
+		}
+		// Example: a break starting at offset 120 s sends 0, then 1 at 120, then 2 at 121; a
+		// repeated second gives the same value and is not resent.
+		long playhead = (currentOffsetTime - adStartPosition) + 1;
+		if (playhead != lastAdPlayhead) {
+			nielsenSdk.setPlayheadPosition(playhead);
+		}
+		lastAdPlayhead = playhead;
+	}
+
+	/**
+	 * Reports a playhead outside an ad break, dropping a stream second already reported.
+	 */
+	private void reportChannelPlayhead(long currentStreamTime) {
+		if (currentStreamTime == lastChannelPlayhead) return;
+		if (contentVideo) {
+			nielsenSdk.setPlayheadPosition(currentStreamTime);
+		} else {
+			// Non-content streams report the device clock as epoch seconds instead of stream
+			// time.
+			long playhead = Calendar.getInstance().getTimeInMillis() / 1000;
+			nielsenSdk.setPlayheadPosition(playhead);
+		}
+		// Recorded after each report so the next playhead is dropped if its ts second has not
+		// changed.
+		lastChannelPlayhead = currentStreamTime;
+	}
+
+	/**
+	 * Stream time in whole seconds; 0 without ts.
+	 */
+	private static long readStreamSeconds(Bundle bundle) {
+		return bundle.containsKey("ts") ? bundle.getLong("ts") / 1000 : 0;
+	}
+
+	/**
+	 * Offset time in whole seconds; falls back to ts when ots is absent.
+	 */
+	private static long readOffsetSeconds(Bundle bundle) {
+		return bundle.getLong(bundle.containsKey("ots") ? "ots" : "ts") / 1000;
+	}
+
+	/**
 	 * Holds the three JSON strings handed to the SDK; each stays empty until its setter or update
 	 * method runs.
 	 */
